The pool tests only ever use one database path. Nothing checks that two different paths get separate handles, or that `closeAll` closes all of them. A pool that keyed its cache wrongly, or tracked only the last handle, would still pass. A case covering two paths is wanted.

The current pool test opens `pool.db` readable and writable. It checks that repeated opens of the same path and mode return the identical object, and that `closeAll` closes both handles. The header comment promises tests of how the pool caches and closes handles "per path", but every assertion uses a single path. Two bugs would slip through. One is a cache keyed on mode alone, which would hand back the first file's handle for any path. The other is a `closeAll` that only closes the most recent entry.

I want a test that opens two distinct files and checks three things: the handles differ, they point at different files, and work done through one does not show up in the other. Then `closeAll` must leave both closed. Object identity alone is too weak, because a buggy pool could open a fresh handle to the wrong file. So I also compare `getPath()` and create a table through the first handle. I then count matching rows in `sqlite_master` of the second handle. I filter by `name = 't'` rather than counting every row, because the platform may add its own metadata table to a new database, which would make a plain count unreliable.

Building the paths from `getFilesDir()` by hand, as the existing test does, would repeat the same expression twice. A small private `poolPath(name)` helper next to `tables(...)` keeps the new test readable. I leave the existing test untouched so none of its checks change.

For example, with `first.db` and `second.db` under filesDir, a correct pool returns two open writable handles whose paths end in the two names. After `CREATE TABLE t` on the first, the filtered count on the second is 0. After `closeAll`, both `isOpen()` calls return false. If the cache were keyed wrongly, `first != second` would fail. If only the last handle were closed, `first.isOpen()` would still be true. `tearDown` calls `closeAll` again, which should be harmless on an already-emptied pool, though the existing test reopens a handle after its own `closeAll`, so it does not rely on that.

@@ -48,6 +48,10 @@
         return tables;
     }
 
+    private static String poolPath(String name) {
+        return RuntimeEnvironment.getApplication().getFilesDir() + "/" + name;
+    }
+
     @Test
     public void withoutSdCardTheInternalDatabaseIsTheMainOne() {
         DatabaseHelper helper = new DatabaseHelper(tables(new TableDefinition("t",
@@ -94,6 +98,21 @@
     }
 
     @Test
+    public void poolKeepsSeparateHandlesForDifferentPaths() {
+        SQLiteDatabase first = DatabasePool.openWritable(poolPath("first.db"));
+        SQLiteDatabase second = DatabasePool.openWritable(poolPath("second.db"));
+        // Each path gets its own handle, pointing at its own file.
+        assertTrue(first != second);
+        assertTrue(!first.getPath().equals(second.getPath()));
+        // A table created through one handle does not appear in the other file.
+        first.execSQL("CREATE TABLE t (_id INTEGER PRIMARY KEY)");
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(second, "sqlite_master", "name = 't'"));
+        // closeAll reaches every cached path, not only the last one opened.
+        DatabasePool.closeAll();
+        assertTrue(!first.isOpen() && !second.isOpen());
+    }
+
+    @Test
     public void poolReplacesWhatCannotBeOpenedWithANewDatabase() {
         File notADatabase = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.db");
         // A directory at the path cannot be opened as a database; the pool is expected to hand
